The PKCS7 verification task always turns the original text into GBK bytes, so a valid signature made over the same text in another encoding, such as UTF-8, cannot be verified. Let whoever creates the task state the text's encoding, with GBK remaining the default.

A PKCS7 signature covers bytes, not characters, so verification only works if the original text becomes the same bytes the signer used. At present run() always calls originalData.getBytes("GBK") when originalData is not null, and the constructor takes only the sdk, the signature, the text and the callback. Someone who knows the signer worked in UTF-8 has no way to say so, and a sound signature then probably comes back looking like a bad one.

The encoding is a property of each signed text, so I want it to travel with the task as one more constructor argument, stored beside originalData. The alternative the code suggests is to try GBK and then UTF-8 when the first attempt fails, but that guesses, and it blurs what a success result actually vouches for. The program already creates this task with four arguments, so that constructor stays and hands "GBK" to the fuller one. Passing the encoding on from the code that starts the task is a separate step.

Take the text "中". Today it always becomes the bytes D6 D0. With the new argument set to "UTF-8" it becomes E4 B8 AD, which is what a UTF-8 signer hashed; through the four-argument constructor it is still D6 D0. A plain "abc" is 61 62 63 either way, which is why ASCII samples never expose the problem.

An encoding name the platform does not support needs no new handling: getBytes throws UnsupportedEncodingException, and the existing catch already sets code "0001". That branch could hardly be reached with a fixed GBK, so it now matters more. With a null originalData the name is never used. A null name together with real text is a caller mistake, so the constructor comment should rule it out. The comment above the conversion claims GBK and has to follow. Tests should pin the bytes for a non-ASCII text under both constructors, and the "0001" result for an unknown name.

@@ -22,11 +22,23 @@
     public final String p7Data;
     public final String originalData;
     public final PKCS7CallBack callback;
+    /** Name of the charset that turns originalData into the signed bytes. */
+    public final String originalCharset;
 
+    /** Verifies originalData as GBK text. */
     public SignMoreVerifyPkcs7Task(SignMoreSDKInstance sdk, String p7Data, String originalData, PKCS7CallBack callback) {
+        this(sdk, p7Data, originalData, "GBK", callback);
+    }
+
+    /**
+     * Verifies originalData in the charset the signer used. originalCharset must not be null when
+     * originalData is given; an unsupported name is reported to the callback as a failure.
+     */
+    public SignMoreVerifyPkcs7Task(SignMoreSDKInstance sdk, String p7Data, String originalData, String originalCharset, PKCS7CallBack callback) {
         this.sdk = sdk;
         this.p7Data = p7Data;
         this.originalData = originalData;
+        this.originalCharset = originalCharset;
         this.callback = callback;
     }
 
@@ -37,10 +49,10 @@
         String info = null;
         byte[] clearTextBytes = null;
         // A null originalData passes null plain text to KTSDK_VerifySignedDataByP7. Otherwise the
-        // text is GBK-encoded, so verification sees its GBK bytes.
+        // text is encoded in originalCharset, which has to match the bytes that were signed.
         if (originalData != null) {
             try {
-                clearTextBytes = originalData.getBytes("GBK");
+                clearTextBytes = originalData.getBytes(originalCharset);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 bundle.putString("code", "0001");
